The launcher start is checked for only one saved location, index 11 named "Sampletown". Because of that, a feed that always asked for location 11, or a menu that always showed that name, would still pass. The start sequence and the feed-page lookup are also written inline, so no second case can reuse them. A silent failure in either makes the test harder to read: no intent from FirstLoginActivity, or no page loaded by the feed. Please cover a second saved location through the same launcher start, and make those two failures show clearly.

Today the only test saves index 11 and the name "Sampletown", starts FirstLoginActivity from the launcher intent, and replays the intent that activity starts into MainActivity. It then checks the top bar, the menu, the location label and the first page the feed loads. The page check compares against the API root followed by "/mobile/feeds?location_id=11", and the label check compares against "Sampletown". Both expected values match the one saved input. Suppose the feed fragment built its URL with a fixed 11, or the navigation view showed a leftover or default name that happened to be "Sampletown". The test could not tell that apart from correct behaviour. Its own comment claims that the saved index appears in the first page, but one sample cannot show a dependence.

A second case with a different index and name closes that gap. I choose index 3 and "Othertown". The index lies below 11, so it very probably names an existing location, since 11 already does. It also stays away from 0, which the app may well treat as "nothing chosen". With the present code, only the 11 case runs and expects "...location_id=11". With the new case, a correct app loads "...location_id=3" and shows "Othertown". An app that hard-codes 11 fails the new case on the page comparison.

To write the second case without copying twenty lines, I pull the shared steps into private static helpers next to launchHits. One stores the later-start preferences: first login done, logged out, and the given location index and name. One returns the tracker, built the same way the test builds it now. One runs the launcher start: it builds FirstLoginActivity with setup, takes the next started intent from its shadow, builds MainActivity from it and idles the main looper. It then returns the MainActivity. One reads the recorded pages of the feed web view and returns the first one. The calls inside them stay exactly as they are today, so the first test keeps its meaning.

I also considered a parameterised runner for the location cases. The first test checks much more than the location, though: the top bar, the menu count and the edit-location click. Splitting those out, or running them twice, would only add noise. Two plain methods sharing helpers fit the file's style better.

Two places can fail silently or obscurely today. First, if FirstLoginActivity started nothing, getNextStartedActivity would return null. That null would then go to buildActivity. The failure would show up later as a mismatch in the menu or the feed, or might not show up at all. In the helper I assert that the next intent is not null before replaying it. That states the test's precondition directly. Second, pages.get(0) throws an index error when the feed loaded nothing. In the page helper I assert that the list is not empty first, so the failure names the real cause. Both are new checks, and no existing check is dropped or loosened. They need assertFalse and assertNotNull, which join the static imports from the same JUnit class.

The launch-view check stays in each test. Each one reads the launch-hit count before starting and expects exactly one more afterwards. This matters more now, because two tests in the same process share the tracker obtained from GoogleAnalytics. The existing comment already warns that earlier hits may be present, and I keep that comment in the first test. The second test takes its own count before its own start, so the order the runner picks does not matter.

Preferences come from a getInstance call that very probably hands back a shared instance. I therefore make the helper set all three values every time, not just the location. That way neither test depends on what the other left behind. For the same reason the second test sets logged-out as well, even though it does not check the menu length.

The header comment says the file checks the saved location's first page. I extend it to say that a second location is covered, so the feed is shown to follow the saved index. Everything else in the header stays true. The comment inside the first test about the replayed intent moves into the start helper along with the code it describes, so it stays next to the lines it explains.

The second test pins down four things: the single new launch view, the label "Othertown" in the sliding menu, that the current fragment is a NewsfeedFragment, and that the first feed page is the API root plus "/mobile/feeds?location_id=3". I leave out the top bar, the menu count and the edit-location click there. The first test already covers them, and they do not depend on which location is saved.

The first test's assertions keep their values: the empty left label, 8 menu items, location_id=11, "Sampletown" and the LocationActivity class name. Only the way it saves its preferences, gets the tracker, reaches MainActivity and reads the first page goes through the helpers now. No production class changes, and no name outside this test class is touched.

@@ -3,7 +3,9 @@
  * done, and follows the intent it starts into MainActivity. It then checks the top bar, the
  * sliding menu, the first page loaded for the saved location, and that exactly one launch screen
  * view reached the analytics tracker. launchHits counts those views among the tracker's sent hits,
- * so the test compares against the count taken before starting.
+ * so the test compares against the count taken before starting. A second case starts with another
+ * saved location, so a feed that ignored the saved index, or a menu that kept an old name, would
+ * fail there.
  */
 package com.welroro.android;
 
@@ -29,6 +31,8 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,26 +49,48 @@
         return n;
     }
 
-    @Test
-    public void laterStartShowsTopBarMenuAndFeedOfTheSavedLocation() throws Exception {
+    private static Tracker appTracker() {
+        return GoogleAnalytics.getInstance(RuntimeEnvironment.getApplication())
+                .getTracker(Constants.getTrackerId(RuntimeEnvironment.getApplication()));
+    }
+
+    // All three values are set every time, so no test depends on what another one saved.
+    private static void saveLaterStart(int locationIndex, String locationName) {
         Preferences prefs = Preferences.getInstance(RuntimeEnvironment.getApplication());
         prefs.setFirstLogin(false);
         prefs.setLoggedIn(false);
-        prefs.setDefaultLocationIndex(11, "Sampletown");
-        Tracker tracker = GoogleAnalytics.getInstance(RuntimeEnvironment.getApplication())
-                .getTracker(Constants.getTrackerId(RuntimeEnvironment.getApplication()));
-        // Hits from earlier tests in the same process may already sit in the tracker, so only the
-        // increase is checked.
-        int hitsBefore = launchHits(tracker);
+        prefs.setDefaultLocationIndex(locationIndex, locationName);
+    }
 
+    private static MainActivity startFromLauncher() {
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity start = Robolectric.buildActivity(FirstLoginActivity.class, launcher).setup().get();
         // With first login done, FirstLoginActivity starts the next activity itself; that intent
         // is replayed to build MainActivity.
         Intent next = shadowOf(start).getNextStartedActivity();
+        assertNotNull(next);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    private static String firstFeedPage(MainActivity main) {
+        List<String> pages = RecordingWebView.pages(main.findViewById(R.id.fragment_generic_webview));
+        // The feed must have loaded at least one page before the first one is compared.
+        assertFalse(pages.isEmpty());
+        return pages.get(0);
+    }
+
+    @Test
+    public void laterStartShowsTopBarMenuAndFeedOfTheSavedLocation() throws Exception {
+        saveLaterStart(11, "Sampletown");
+        Tracker tracker = appTracker();
+        // Hits from earlier tests in the same process may already sit in the tracker, so only the
+        // increase is checked.
+        int hitsBefore = launchHits(tracker);
+
+        MainActivity main = startFromLauncher();
 
         // The whole start, across both activities, sends exactly one launch view.
         assertEquals(hitsBefore + 1, launchHits(tracker));
@@ -81,13 +107,28 @@
         assertEquals(8, menu.getAdapter().getCount());
 
         assertTrue(main.getCurrentFragment() instanceof NewsfeedFragment);
-        List<String> pages = RecordingWebView.pages(main.findViewById(R.id.fragment_generic_webview));
         // The saved index 11 appears as location_id=11 in the first page the feed loads.
-        assertEquals(System.getProperty("welroro.api") + "/mobile/feeds?location_id=11", pages.get(0));
+        assertEquals(System.getProperty("welroro.api") + "/mobile/feeds?location_id=11", firstFeedPage(main));
 
         // The edit-location control in the menu must start LocationActivity.
         main.getSlidingMenu().findViewById(R.id.view_navigation_editlocation).performClick();
         assertEquals(LocationActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void laterStartWithAnotherSavedLocationLoadsThatLocationsFeed() throws Exception {
+        // A location other than 11 shows that the feed and the menu follow what was saved.
+        saveLaterStart(3, "Othertown");
+        Tracker tracker = appTracker();
+        int hitsBefore = launchHits(tracker);
+
+        MainActivity main = startFromLauncher();
+
+        assertEquals(hitsBefore + 1, launchHits(tracker));
+        TextView location = (TextView) main.getSlidingMenu().findViewById(R.id.view_navigation_current_location);
+        assertEquals("Othertown", location.getText().toString());
+        assertTrue(main.getCurrentFragment() instanceof NewsfeedFragment);
+        assertEquals(System.getProperty("welroro.api") + "/mobile/feeds?location_id=3", firstFeedPage(main));
+    }
 }
